The waiting list can be handled one parcel at a time or all at once, with nothing in between. An agent who wants to drop a handful of parcels, put the same phone on several of them, or give a group of waybills new codes needs every screen to write its own loop and its own bookkeeping of failures.

Let the repository do these three things for a chosen group of waybills. One refused entry must not stop the rest, and the caller must learn which waybills still need attention. Existing single and clear-all operations stay as they are.

The repository has two sizes of operation today. A phone change, a code change and a removal each hand exactly one waybill to the DAO together with loginInfo.phone and return its boolean. At the other end, removeAll calls deleteAllByPhone and wipes every entry of the agent. Anything between one and everything is left to the caller.

That gap matters because of how the class is used. The in-warehouse screen calls both removeAll and removeByShipId, and the list adapter changes a phone or a code for one order at a time. As soon as a screen offers a selection, it has to loop, collect the false results, and decide what a false means. Those decisions belong next to the queries that are already scoped to the agent, so that two screens do not end up answering them differently.

I want three group operations: one phone for many waybills, one new code per waybill, and removal of many waybills. Each goes through the existing single-entry method rather than straight to waitForSendDao. That way the agent's phone is applied in one place per kind of change, and a later adjustment to the single operation reaches the group as well. The names follow the single ones in the plural, so nothing existing changes its signature or result.

The return value is the main choice. A single boolean for the whole group would be the closest match to the present style, but it loses the useful part: with ten waybills and one refusal, the caller could only say that something went wrong. A count has the same flaw. A list of the waybills that still need attention lets a screen keep exactly those selected, and an empty list reads naturally as complete success. For the same reason a refusal does not end the loop; stopping early would leave untouched waybills mixed with failed ones.

Removal needs more care than the two updates. A false from deleteByShipId probably covers both a delete that failed and a waybill that had no entry in the first place. For someone clearing a selection, the second case is already the wanted outcome. So after a false I ask contains, which goes to hasSendScan for the same phone, and report the waybill only if it is still waiting. For the updates I do not make that distinction: a waybill with no entry has not received the phone or the code, so the caller should hear about it.

Repeated waybills are the other trap, since a scanner easily reads one label twice. For the phone change and the removal I copy the input into a LinkedHashSet, which drops repeats while keeping the given order. Codes differ per waybill, so there a map from waybill to code is the right shape; its keys are unique anyway, and entries are handled in whatever order the map supplies. A caller who cares about the order of the result can pass a LinkedHashMap.

Take a selection of "A1", "B2", "A1" where A1 is waiting and B2 is not. With the present methods the caller makes three separate calls and most likely gets true, false, false, which looks like two failures although nothing is left to remove. With the group removal A1 is deleted once, B2 comes back false but contains says it is not waiting, and the result is an empty list. If B2 is waiting and its delete is refused, the result holds just "B2". For a phone change on the same selection with B2 absent, A1 is changed once and, assuming the DAO answers false for a missing entry, the result is again just "B2".

The group is not atomic, and I accept that. Every entry is its own DAO call, so an exception thrown halfway leaves the earlier entries changed. Wrapping the loop in a transaction would need support from the DAO that I would have to check first, and all-or-nothing would contradict the wish that one refusal must not hold up the others. Swapping codes between two waybills is also worth checking: if the table demands unique codes, the first of the two writes could be refused, and that waybill would then be returned as unchanged. An empty selection simply yields an empty list without any database work.

Beyond the three methods, the file needs imports for Collection, LinkedHashSet and Map, and the comment at the top should mention the group operations and what they return, since it sums up what the class offers. Tests should pin down that a refusal in the middle does not stop later waybills, that a repeated waybill is handled once, that removing an absent waybill is not reported while a refused one that is still waiting is, and that each waybill in the map receives its own code.

@@ -3,6 +3,9 @@
  * The phone comes from UserManager.getUserInfo once, when the repository is built. WaitSendModel
  * pages through loadWaitForList and searches with searchList; the other methods count, update, add
  * and delete waiting entries for that same phone.
+ * updatePhones, updateCodes and removeByShipIds do the same for a chosen group of waybills. They
+ * handle each waybill on its own, go on after a refusal, and return the waybills that still need
+ * attention.
  */
 package app.waitsend.repository;
 
@@ -14,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WaitForSendRepository {
     private WaitForSendDao waitForSendDao = new WaitForSendDao();
@@ -50,12 +56,42 @@
         return waitForSendDao.changePhone(loginInfo.phone, shipId, phone);
     }
 
+    /**
+     * Sets the same phone on several waiting entries. A waybill given twice is handled once.
+     * Returns the waybills that were not changed, in the order given; empty when all were.
+     */
+    public List<String> updatePhones(Collection<String> shipIds, String phone) {
+        List<String> unchanged = new ArrayList<>();
+        for (String shipId : new LinkedHashSet<>(shipIds)) {
+            if (!updatePhone(shipId, phone)) {
+                unchanged.add(shipId);
+            }
+        }
+        return unchanged;
+    }
+
     public List<ExpressOrder> searchList(String string) {
         return waitForSendDao.findListAll(loginInfo.phone, string);
     }
 
     public boolean removeByShipId(String shpId) {
         return waitForSendDao.deleteByShipId(loginInfo.phone, shpId);
+    }
+
+    /**
+     * Removes several waiting entries. A waybill given twice is handled once.
+     * Returns the waybills that are still waiting afterwards, in the order given; a waybill that
+     * had no entry to begin with is not reported.
+     */
+    public List<String> removeByShipIds(Collection<String> shipIds) {
+        List<String> stillWaiting = new ArrayList<>();
+        for (String shipId : new LinkedHashSet<>(shipIds)) {
+            // A refused delete only matters when the entry is really still there.
+            if (!removeByShipId(shipId) && contains(shipId)) {
+                stillWaiting.add(shipId);
+            }
+        }
+        return stillWaiting;
     }
 
     public void removeAll() {
@@ -67,6 +103,21 @@
      */
     public boolean updateCode(String shipCode, String code) {
         return waitForSendDao.changeCode(loginInfo.phone, shipCode, code);
+    }
+
+    /**
+     * Gives several waybills their new codes; the map leads from waybill to code.
+     * Returns the waybills whose code was not changed, in the order of the map; empty when all
+     * were.
+     */
+    public List<String> updateCodes(Map<String, String> codesByShipCode) {
+        List<String> unchanged = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codesByShipCode.entrySet()) {
+            if (!updateCode(entry.getKey(), entry.getValue())) {
+                unchanged.add(entry.getKey());
+            }
+        }
+        return unchanged;
     }
 
     /** True when the waybill is already in this agent's waiting list. */
